The shop search page can show one sort while it actually requests another. Whenever the page's view is rebuilt, the "comprehensive" tab is painted green, even when another sort is active and is still being sent with every request. Once the system rebuilds the fragment, for example after rotation or after the app is restored, the user's chosen sort is lost and the page quietly falls back to comprehensive. The highlighted tab should always match the sort being requested, and the chosen sort should survive these rebuilds. Tapping the tabs should behave exactly as it does now.

Today the four sort flags, comprehensive, sales_priority, praise and popularity, are plain instance fields. They start at 1, -1, -1 and -1. The tab colors are handled separately from them. initView starts by setting tvZonghe to green and sets no other tab at all. From then on, onViewClicked and reset repaint the tabs by hand on every tap. The color a tab shows is therefore a side effect of the tap history, not something read from the flags that getData actually sends to ApiManager.searchShop.

That split breaks in two ways. The first is a rebuilt view on an instance that is kept alive. The fragment is probably hosted in a pager, since it is added to mFragmentList by the combined goods and shop search screen, so its view can be destroyed and built again while the fields survive. Take a user who taps the sales tab. reset sets comprehensive, praise and popularity to -1, sales_priority becomes 1, and tvXiaoliang turns green. Now the view is rebuilt. initView paints tvZonghe green, and getData(true) sends comprehensive -1, sales_priority 1. The screen highlights comprehensive while the list is sorted by sales, and the sales tab keeps whatever color the layout gives it.

The second way is a rebuild by the system. Nothing writes the flags to the saved state, so a recreated fragment starts again at comprehensive 1. The screen is at least consistent in that case, but the user's choice is silently dropped. The arguments bundle already carries the keyword under "search_str", so only the sort is lost.

My fix makes the flags the single source of truth. A new method, updateSortTabs, colors every tab from its own flag: green when the flag is 1, gray otherwise. initView calls it instead of hard-coding the comprehensive tab, and so does every tap. After the rebuild in the first example, updateSortTabs sees sales_priority 1 and the other three at -1. tvXiaoliang turns green and the other three turn gray, which matches the request that getData sends in the same initView.

For the saved state, I write the four flags to the outgoing bundle in onSaveInstanceState, each under its own key. I read them back in an onCreate override, which runs before onCreateView and therefore before initView. The reads use the current field value as the default, so a bundle without these keys leaves the defaults alone, and a fresh fragment with no saved state is unchanged. When the instance itself survives a view rebuild, onCreate does not run again and the fields simply persist, which is exactly what is wanted. BaseFragment probably does not close off onCreate or onSaveInstanceState, but that still has to be checked. Both overrides call super first.

I could have kept the four copies of the branch in onViewClicked and only added a repaint call to each one. The duplication is part of why the colors drifted from the flags, though. Every branch grays all the tabs through reset and then recolors its own tab in a separate statement, so the color logic was written out five times. I fold each case into a single call to a new private helper, toggleSort. It takes a small int that names the tab. It clears the other three flags through reset, flips the tapped flag, recolors all the tabs through updateSortTabs, and calls refreshLayout.autoRefresh as each branch did before. reset now takes that same int instead of four booleans, and it only clears flags. It sets every flag except the tapped tab's to -1, which is the same set each boolean branch used to clear. The tapped flag is still untouched, so the toggle reads its previous value just as before.

The tap behavior has to stay the same, so I check it case by case. With comprehensive at 1, tapping tvZonghe leaves comprehensive alone in reset, then flips it to 0. Under the old lines every tab was grayed and tvZonghe was set gray explicitly. Under the new lines updateSortTabs finds no flag equal to 1 and grays all four, which gives the same screen. Tapping it again moves 0 to 1 and turns it green in both versions. Tapping tvRenqi while comprehensive is 1 sets comprehensive, praise and sales_priority to -1 and popularity to 1. Only tvRenqi ends up green in both versions, and the request sends those same values.

The int names for the tabs are private constants. The @OnClick ids, onViewClicked's signature, create and the "search_str" argument stay as they are, so the caller that builds the fragment through create(search_str) is unaffected. The saved-state keys live only in the fragment's instance state, never in anything sent to the server. The request parameters and their meaning of 1, 0 and -1 do not change.

One visible difference remains. On first display the three non-comprehensive tabs are now painted gray explicitly, where before they kept the layout's color until the first tap. Gray is the color the old reset already gave every inactive tab on any tap, so the layout most likely uses gray too. If it does not, the new look is the consistent one.

updateSortTabs relies on getActivity and the bound TextViews. It is called only from initView, which runs after ButterKnife.bind in onCreateView, and from taps, which can only happen while the view exists. So it introduces no new case where the views might be null.

Several comments must change with the code. The field comment says comprehensive starts active "which matches the green tab set in initView", and that is no longer how the color is chosen. The comment on reset says it greys out every tab, and the inline note points the toggle at onViewClicked. I rewrite all three. The class header gains a sentence saying the flags outlive the view, are saved in the instance state and drive the tab colors.

A test should pin down several things. A fragment restored from a bundle written after tapping the sales tab should come back with sales_priority 1 and the other flags -1. Its tvXiaoliang should be green and tvZonghe gray once the view is built. After a view rebuild on the same instance, the colors should follow the current flags rather than reverting to comprehensive. Tapping the active tab twice should run 1, 0, 1 with the colors following. Finally, each tap's request should carry the same four flag values as before.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, builds an adapter from an error row, the shop rows and an empty
  * row, then starts the first refresh. getData fills those rows from each response. The page
  * number, sort flags and refreshGen are shared by the click handler and the request callbacks, so
- * a tab click sets the flags before autoRefresh sends a new first-page request.
+ * a tab click sets the flags before autoRefresh sends a new first-page request. The sort flags
+ * outlive the view and are kept in the saved instance state, and the tab colors are always drawn
+ * from them, so a rebuilt page highlights the sort it actually requests.
  */
 package com.sc.qianlian.tumi.fragments.search.market;
 
@@ -203,9 +205,21 @@
      */
     private int refreshGen = 0;
     private int rows = 20;
+    private static final String KEY_COMPREHENSIVE = "sort_comprehensive";
+    private static final String KEY_POPULARITY = "sort_popularity";
+    private static final String KEY_PRAISE = "sort_praise";
+    private static final String KEY_SALES_PRIORITY = "sort_sales_priority";
+    /**
+     * Names the tab passed to toggleSort and reset.
+     */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRAISE = 2;
+    private static final int SORT_POPULARITY = 3;
     /**
      * Sort flags sent to searchShop: 1 means active, 0 means toggled off, and -1 means cleared by
-     * another tab. Comprehensive starts active, which matches the green tab set in initView.
+     * another tab. Comprehensive starts active. The tab colors are painted from these flags by
+     * updateSortTabs, and the flags are restored in onCreate after a rebuild.
      */
     private int comprehensive = 1;
     private int popularity = -1;
@@ -222,6 +236,19 @@
         bundle.putString("search_str", keyword);
         shopSearchFragment.setArguments(bundle);
         return shopSearchFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the sort the user had chosen. Missing keys
+        // keep the field defaults, so a fresh fragment starts on comprehensive as before.
+        if (savedInstanceState != null) {
+            comprehensive = savedInstanceState.getInt(KEY_COMPREHENSIVE, comprehensive);
+            popularity = savedInstanceState.getInt(KEY_POPULARITY, popularity);
+            praise = savedInstanceState.getInt(KEY_PRAISE, praise);
+            sales_priority = savedInstanceState.getInt(KEY_SALES_PRIORITY, sales_priority);
+        }
     }
 
     @Nullable
@@ -242,7 +269,9 @@
     }
 
     private void initView() {
-        tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.green));
+        // The tabs are colored from the current flags, which may differ from the defaults when the
+        // view is rebuilt or the fragment is restored.
+        updateSortTabs();
         title = getArguments().getString("search_str");
         isFirstLoad = true;
         // Load-more stays off until a refresh returns a non-empty list, so page 2 cannot be
@@ -405,87 +434,90 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; the keyword already lives in the arguments and the list is
+        // reloaded from page 1 when the view is built again.
+        outState.putInt(KEY_COMPREHENSIVE, comprehensive);
+        outState.putInt(KEY_POPULARITY, popularity);
+        outState.putInt(KEY_PRAISE, praise);
+        outState.putInt(KEY_SALES_PRIORITY, sales_priority);
+    }
+
     @OnClick({R.id.tv_zonghe, R.id.tv_xiaoliang, R.id.tv_haoping, R.id.tv_renqi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zonghe:
-                reset(true, false, false, false);
-                if (comprehensive == 1) {
-                    comprehensive = 0;
-                    tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                } else {
-                    comprehensive = 1;
-                    tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.green));
-                }
-                // autoRefresh fires onRefresh, so getData(true) sends the new flags and resets to
-                // page 1.
-                refreshLayout.autoRefresh();
+                toggleSort(SORT_COMPREHENSIVE);
                 break;
             case R.id.tv_xiaoliang:
-                reset(false, true, false, false);
-                if (sales_priority == 1) {
-                    sales_priority = 0;
-                    tvXiaoliang.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                } else {
-                    sales_priority = 1;
-                    tvXiaoliang.setTextColor(getActivity().getResources().getColor(R.color.green));
-                }
-                refreshLayout.autoRefresh();
+                toggleSort(SORT_SALES);
                 break;
             case R.id.tv_haoping:
-                reset(false, false, true, false);
-                if (praise == 1) {
-                    praise = 0;
-                    tvHaoping.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                } else {
-                    praise = 1;
-                    tvHaoping.setTextColor(getActivity().getResources().getColor(R.color.green));
-                }
-                refreshLayout.autoRefresh();
+                toggleSort(SORT_PRAISE);
                 break;
             case R.id.tv_renqi:
-                reset(false, false, false, true);
-                if (popularity == 1) {
-                    popularity = 0;
-                    tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                } else {
-                    popularity = 1;
-                    tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.green));
-                }
-                refreshLayout.autoRefresh();
-                break;
-        }
-    }
-
-    // Clears the other sort criteria and greys out every sort tab
-    private void reset(boolean zonghe, boolean xiaoliang, boolean haoping, boolean renqi) {
-        // Each flag names the tab being activated. The flag for the tapped tab is not touched
-        // here, so its previous value still decides the toggle in onViewClicked.
-        if (zonghe) {
+                toggleSort(SORT_POPULARITY);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the active tab turns it off (1 to 0); tapping any other tab makes it the only active
+     * one. The tabs are then recolored from the flags, and autoRefresh fires onRefresh, so
+     * getData(true) sends the new flags and resets to page 1.
+     */
+    private void toggleSort(int sort) {
+        reset(sort);
+        switch (sort) {
+            case SORT_COMPREHENSIVE:
+                comprehensive = comprehensive == 1 ? 0 : 1;
+                break;
+            case SORT_SALES:
+                sales_priority = sales_priority == 1 ? 0 : 1;
+                break;
+            case SORT_PRAISE:
+                praise = praise == 1 ? 0 : 1;
+                break;
+            case SORT_POPULARITY:
+                popularity = popularity == 1 ? 0 : 1;
+                break;
+        }
+        updateSortTabs();
+        refreshLayout.autoRefresh();
+    }
+
+    // Clears the other sort criteria
+    private void reset(int sort) {
+        // The flag for the tapped tab is not touched here, so its previous value still decides the
+        // toggle in toggleSort.
+        if (sort != SORT_COMPREHENSIVE) {
+            comprehensive = -1;
+        }
+        if (sort != SORT_SALES) {
+            sales_priority = -1;
+        }
+        if (sort != SORT_PRAISE) {
             praise = -1;
-            sales_priority = -1;
+        }
+        if (sort != SORT_POPULARITY) {
             popularity = -1;
         }
-        if (xiaoliang) {
-            praise = -1;
-            comprehensive = -1;
-            popularity = -1;
-        }
-        if (haoping) {
-            comprehensive = -1;
-            sales_priority = -1;
-            popularity = -1;
-        }
-        if (renqi) {
-            praise = -1;
-            sales_priority = -1;
-            comprehensive = -1;
-        }
-        // Every tab turns gray here. onViewClicked then colors only the tapped tab, and only when
-        // it becomes active.
-        tvRenqi.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        tvXiaoliang.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        tvHaoping.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        tvZonghe.setTextColor(getActivity().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Colors every tab from its flag: green while the flag is 1, gray otherwise. Used after each
+     * tap and whenever the view is built, so the tabs always show the sort that is really sent.
+     */
+    private void updateSortTabs() {
+        tvZonghe.setTextColor(sortTabColor(comprehensive));
+        tvXiaoliang.setTextColor(sortTabColor(sales_priority));
+        tvHaoping.setTextColor(sortTabColor(praise));
+        tvRenqi.setTextColor(sortTabColor(popularity));
+    }
+
+    private int sortTabColor(int flag) {
+        return getActivity().getResources().getColor(flag == 1 ? R.color.green : R.color.gray);
     }
 }
